The tab screen has two progress bars, but nothing says when each one applies, and nothing moves the screen between loading and loaded. Every screen has to work the two bars and the texts by hand, and can easily leave both bars on or bring back a text that was meant to stay hidden.

Let callers put the screen into a loading state, with an amount done and a total when known, and take it out again. Only one bar shows at a time. Subtitle, button and caption give way while loading; the title stays. Screens that do not use this behave as before.

Today the class only hands out views. `progress` and `spinner` are two public `ProgressBar` fields side by side, with the same type and no word on how they differ. The one method at the end of the class returns `rootView`. So the knowledge of which bar to use, and what happens to the texts meanwhile, has to live in whatever code holds the binding.

That matters because a loading state touches several views at once. One bar has to appear, the other has to go, and the texts that have no content yet should not show through. If a caller turns on `spinner` and later turns on `progress` without clearing the first, both are on screen. The binding already holds all of these views, so it is the natural place to keep them consistent.

I want two methods. `showLoading(int done, int total)` picks the bar, and `hideLoading()` ends the state. The names of the fields suggest the split: `progress` for a measurable amount, `spinner` for a wait of unknown length. A total above zero means the amount can be measured, and anything else means it cannot. A separate boolean for that would let a caller contradict the numbers, so I let the total decide.

For example, a caller at 3 of 12 has to set the maximum, the value and two visibilities itself today. With the new method, `showLoading(3, 12)` gives `progress` a maximum of 12 and a value of 3, makes it visible and sets `spinner` to `GONE`. `showLoading(0, 0)` leaves the numbers on `progress` alone, sets that bar to `GONE` and shows `spinner`. A caller can start with the second and move to the first once the total is known, and there is never a moment with both left on.

The order of the two setters matters. `ProgressBar` limits a new value to its current maximum, which is 100 unless something changes it. With `showLoading(150, 200)` on a bar that still has 100, setting the value first would store 100, and raising the maximum to 200 afterwards would show half instead of three quarters. Setting the maximum first keeps 150. The same limiting takes care of a `done` that is negative or larger than `total`, so I add no check of my own.

The texts need more care than the bars. Setting them all to visible when loading ends would reveal a caption that the screen had deliberately set to `GONE`. So I only touch a text that is `VISIBLE` when loading starts, and I remember by index that this class hid it. I use `INVISIBLE` and not `GONE`, so the texts keep their room and the layout does not jump. The button is a `TextView` too, and as an invisible view it takes no taps while the data is on its way.

Repeated calls are the normal case, since progress moves from 3 to 4 to 5. The second call finds the texts already `INVISIBLE`, leaves them alone and keeps the marks from the first. If the caller sets the caption to `GONE` during loading, `hideLoading()` sees that it is no longer `INVISIBLE` and respects that. Calling `hideLoading()` without a prior `showLoading` changes no text, though it does set both bars to `GONE`, which I say in its comment.

The title stays out of the group, because a screen that is loading should still say what it is. The group is built in the constructor from the same arguments that fill `subtitle`, `button` and `caption`, so the public fields and the constructor signature do not change. Nothing happens to any visibility until one of the new methods is called. One thing still has to be checked in the layout: `progress` must not be set as indeterminate there, since such a bar ignores its value.

A test should pin down the two example calls with both visibilities each, and 150 of 200 on a fresh bar. It should also check that a caption that is `GONE` beforehand is still `GONE` after a full round, that a visible subtitle returns after several `showLoading` calls in a row, that a text set to `GONE` midway stays that way, and that the title never changes.

@@ -2,6 +2,8 @@
  * Holds a tab screen's views, including a mosquito cluster view, a prevention measures view, two
  * progress bars, two IconTextViews and four TextViews, and returns the ContainerLayout root
  * through AudioAttributesCompatParcelizer.
+ *
+ * Also moves the screen in and out of its loading state with showLoading and hideLoading.
  */
 package app.ui;
 
@@ -17,7 +19,9 @@
     public final MosquitoClusterView2 mosquitoView;
     public final MinHeightLayout minHeight;
     public final PreventionMeasuresView preventionView;
+    /** Shown by showLoading while the total is known, filled to the amount done. */
     public final ProgressBar progress;
+    /** Shown by showLoading in place of progress while the total is not known. */
     public final ProgressBar spinner;
     public final TextView subtitle;
     public final TextView title;
@@ -37,6 +41,10 @@
     public final ToolbarView toolbar;
     public final TextView button;
     public final TextView caption;
+    /** The texts that give way while the screen is loading. */
+    private final TextView[] loadingTexts;
+    /** Marks, by index in loadingTexts, the texts that showLoading itself has hidden. */
+    private final boolean[] hiddenByLoading;
 
     /**
      * Arguments are matched by position and several share a type: the first IconTextView becomes
@@ -66,6 +74,9 @@
         this.subtitle = textView2;
         this.button = textView3;
         this.caption = textView4;
+        // The title is left out, so that the screen keeps its name while it loads.
+        this.loadingTexts = new TextView[]{textView2, textView3, textView4};
+        this.hiddenByLoading = new boolean[this.loadingTexts.length];
     }
 
     @Override
@@ -73,4 +84,41 @@
         // Returns the ContainerLayout passed first to the constructor.
         return this.rootView;
     }
+
+    /**
+     * Puts the screen into its loading state, or updates the amount done while it is loading.
+     * With a total above zero the progress bar shows done out of total, otherwise the spinner
+     * shows. Subtitle, button and caption turn invisible if they are visible.
+     */
+    public final void showLoading(int done, int total) {
+        boolean totalKnown = total > 0;
+        if (totalKnown) {
+            // The maximum goes first, because setProgress limits its value to the current one.
+            this.progress.setMax(total);
+            this.progress.setProgress(done);
+        }
+        this.progress.setVisibility(totalKnown ? View.VISIBLE : View.GONE);
+        this.spinner.setVisibility(totalKnown ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < this.loadingTexts.length; i++) {
+            if (this.loadingTexts[i].getVisibility() == View.VISIBLE) {
+                this.loadingTexts[i].setVisibility(View.INVISIBLE);
+                this.hiddenByLoading[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state: both bars are gone, and the texts that showLoading has hidden are
+     * visible again unless the caller has changed them to gone in the meantime.
+     */
+    public final void hideLoading() {
+        this.progress.setVisibility(View.GONE);
+        this.spinner.setVisibility(View.GONE);
+        for (int i = 0; i < this.loadingTexts.length; i++) {
+            if (this.hiddenByLoading[i] && this.loadingTexts[i].getVisibility() == View.INVISIBLE) {
+                this.loadingTexts[i].setVisibility(View.VISIBLE);
+            }
+            this.hiddenByLoading[i] = false;
+        }
+    }
 }
